The comment screen counts down from 500 characters and lets the counter go negative, but nothing stops the user from submitting a longer comment. Such a comment is only turned away by the server, if at all. A comment over the limit should be refused locally with a clear message.

The text watcher shows 500 minus the length of the whole text, and the value is deliberately not clamped, so 510 characters show -10. checkSubmit only refuses a comment that has no attachments and no text. A comment of 510 characters therefore goes on into the upload chain or into submitComment. The counter tells the user there is a limit, but the submit path never enforces it.

I could cap the field with a length filter so the user can never type past 500. That would silently cut off pasted text, though, and it would make the negative counter pointless. I prefer to keep typing free and make checkSubmit refuse an over-long comment with a toast. checkSubmit runs before the oversize dialog, the network dialog and any upload, so nothing has started when it refuses. I also give the 500 a name so the counter and the check cannot drift apart. The toast uses an inline string, as the broadcast receiver's toasts already do.

checkSubmit measures the trimmed text, because the trimmed text is what dealUploadSuccess and startSubmitContent send. The counter measures the untrimmed text. So 500 characters followed by a trailing space show -1 but are still accepted, since what is sent is exactly 500 characters. I accept that small mismatch rather than refuse characters that are never sent. The empty check stays first, so an empty comment still gets the existing "can't be null" toast. A comment with images but an over-long text is refused as well, before any upload starts.

Some examples. 120 characters show 380 and submit as before. 510 characters show -10; today they pass checkSubmit, and afterwards they are refused with "留言不能超过500字" and no dialog is opened. Tests should cover exactly 500 trimmed characters (accepted), 501 (refused), and 500 plus surrounding whitespace (accepted).

@@ -264,11 +264,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts characters of the whole text and shows what remains of 500, so 120 characters
-            // shows 380; the value is not clamped, so 510 characters shows -10.
+            // Counts characters of the whole text and shows what remains of MAX_WORD_CNT, so 120
+            // characters shows 380; the value is not clamped, so 510 characters shows -10, and
+            // checkSubmit refuses such a comment until it is shortened.
             String etContent = mEditContent.getText().toString();
             int wordCnt = etContent == null?0:etContent.length();
-            tv_wordCnt.setText(String.valueOf(500-wordCnt));
+            tv_wordCnt.setText(String.valueOf(MAX_WORD_CNT-wordCnt));
         }
 
         @Override
@@ -537,11 +538,22 @@
     }
 
 
+    /**
+     * Largest number of characters a comment may carry; the counter counts down from it and
+     * checkSubmit refuses longer trimmed text.
+     */
+    private static final int MAX_WORD_CNT = 500;
+
     private boolean checkSubmit(){
         String text = mEditContent.getText().toString().trim();
         // 没有附件且没有文字时不允许提交
         if(uploadFileBeanList.size() == 0 && TextUtils.isEmpty(text)){
             Toast.makeText(this,R.string.topic_comment_cant_null,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 超出字数限制时不允许提交
+        if(text.length() > MAX_WORD_CNT){
+            Toast.makeText(this,"留言不能超过" + MAX_WORD_CNT + "字",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
